The seven weekday views are wired up in one block, tagging each by hand, and read back in another, masking each by hand. The two lists can silently disagree on a day's bit. I want a single definition of the day order and its bits, with unchanged behaviour.

Today onCreate tags each day view by hand with its bit: monday gets 1, tuesday 2, and so on up to sunday with 64. Each view is also given the same DayOfWeekClickListener, one line per day. initGUI_DOW then repeats the pairing the other way round. It checks alarm.daysOfWeek against hand-written masks (1, 2, 4, 8, 0x10, 0x20, 0x40) for each view. The comment above initGUI_DOW already says this could be an array. The onCreate comment only states that the two sets of masks match. Nothing actually enforces it. A typo in one place would write one bit and read back another, and the day would seem to forget its selection.

The bits are just consecutive powers of two in weekday order. So the index of a view in a Monday-first array gives its bit as 1 << i. I'll add a small private helper that returns the seven views in that order. Both places will loop over it. Onecreate sets the tag and listener, and initGUI_DOW sets extSetWasClicked from the mask. I'm using a helper instead of a new array field because the individual fields stay as they are. The helper then needs no extra assignment step that could run before findViewById. It is private, so nothing outside the class changes.

The values must come out identical. setTag(1 << i) autoboxes to an Integer just as setTag(1) did, so the cast to Integer in DayOfWeekClickListener still works. For i = 0 the tag is 1 (Monday). For i = 4 it is 16, the same as the old friday.setTag(16). On the read side, a daysOfWeek of 0x41 gives Monday (i = 0, 0x41 & 1) and Sunday (i = 6, 0x41 & 64) marked, and nothing else. The old code gives the same result. daysOfWeek is probably an int. The & with an int shift also works if it were a long.

The comments that point between the two blocks need rewording so they describe the shared ordering. A test should pin down that tapping each day toggles the expected bit, for example Friday toggling 16. It should also check that an alarm stored with mask 0x41 opens with only Monday and Sunday selected.

@@ -62,21 +62,12 @@
 
 		// Each tag is the day's bit in the alarm's day-of-week mask
 		DayOfWeekClickListener dowClick = new DayOfWeekClickListener();
-		// Monday is bit 1 through Sunday bit 64, matching the masks read in initGUI_DOW.
-		monday.setTag(1);
-		monday.setOnClickListener(dowClick);
-		tuesday.setTag(2);
-		tuesday.setOnClickListener(dowClick);
-		wednesday.setTag(4);
-		wednesday.setOnClickListener(dowClick);
-		thursday.setTag(8);
-		thursday.setOnClickListener(dowClick);
-		friday.setTag(16);
-		friday.setOnClickListener(dowClick);
-		saturday.setTag(32);
-		saturday.setOnClickListener(dowClick);
-		sunday.setTag(64);
-		sunday.setOnClickListener(dowClick);
+		// Monday (index 0) is bit 1 through Sunday (index 6) bit 64; initGUI_DOW reads the same bits.
+		ClickableTextView[] days = dayViews();
+		for (int i = 0; i < days.length; i++) {
+			days[i].setTag(1 << i);
+			days[i].setOnClickListener(dowClick);
+		}
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -186,14 +177,18 @@
 	}
 
 	private void initGUI_DOW() {
-		// Could initialize this as an array with a TextView in each slot ...
-		monday.extSetWasClicked((alarm.daysOfWeek & 1) != 0);
-		tuesday.extSetWasClicked((alarm.daysOfWeek & 2) != 0);
-		wednesday.extSetWasClicked((alarm.daysOfWeek & 4) != 0);
-		thursday.extSetWasClicked((alarm.daysOfWeek & 8) != 0);
-		friday.extSetWasClicked((alarm.daysOfWeek & 0x10) != 0);
-		saturday.extSetWasClicked((alarm.daysOfWeek & 0x20) != 0);
-		sunday.extSetWasClicked((alarm.daysOfWeek & 0x40) != 0);
+		ClickableTextView[] days = dayViews();
+		for (int i = 0; i < days.length; i++) {
+			days[i].extSetWasClicked((alarm.daysOfWeek & (1 << i)) != 0);
+		}
+	}
+
+	/**
+	 * Monday first, so each day's index is the position of its bit in the day-of-week mask.
+	 */
+	private ClickableTextView[] dayViews() {
+		return new ClickableTextView[] {
+				monday, tuesday, wednesday, thursday, friday, saturday, sunday };
 	}
 
 	/**
